The two constructors that take the kind from the caller accept any combination of kind and slot values. A wrong pairing, such as a kind whose target needs a SurveyState owner given an r_2, or a kind number with no branch, is only discovered when the lambda first runs during composition. At that point it shows up as a bare ClassCastException far from where the lambda was built, and an unknown kind silently falls into the default branch. Mismatches should be rejected where the lambda is created, with a message that names the kind, the slot and the expected type.

Today the class stores an owner, four untyped Object slots and two ints, and invoke casts them back per kind just before calling the target. Five constructors fix the kind and type their parameters, so what they store always matches what their branch reads. The other two take the kind from the caller. One is typed `first, second, third, fourth, r_2 owner`. The other takes an Object owner and a Function third. Neither of these looks at the kind. The field comment on owner says it plainly: a value of the wrong type fails with ClassCastException only when invoke runs, not at construction. The comment inside invoke says the same, that a wrong slot is detected only there, the first time the lambda runs.

That gap is real and easy to hit, because slot order differs by kind. Kind 4 reads first as HelpCenterViewModel and puts owner fifth. Kind 7 reads owner as SurveyState. Kind 8 reads second as Answer and third as Function1. Callers build kinds 4 and 6 through the r_2-owner constructor and kind 7 through the Object-owner one. Swapping the two constructors, or passing the wrong kind number, still compiles. The lambda is stored in a restart scope, so the failure shows up at a later recomposition. The stack then points into invoke, not at the line that built the wrong thing.

The kind number itself is also unchecked. The field comment says any value other than 0 to 9 falls to the default branch. So a caller passing 11 by mistake does not get an error. It gets the f_2.b path, which casts owner, first, second, third and fourth to r_2, y0.i_2, l_2, k1.i_2 and g1.c_2, and then throws a ClassCastException of its own. The only legitimate default-branch kind is the 10 fixed by the y0.i_2 constructor.

Here is a concrete example. Suppose `new DispatchingComposeLambda(content, onContinue, onAnswer, onLinkClick, modifier, changed, defaults, 7)` is written with the kind-7 number but the r_2-owner constructor. Today construction succeeds with owner set to the modifier. Later, invoke reaches case 7, casts owner to SurveyState and throws ClassCastException. After the change, the constructor throws IllegalArgumentException right away. The message reads "kind 7 expects owner to be io.intercom.android.sdk.survey.SurveyState but got " followed by the modifier's class name. A second example is kind 12 passed to either kind-taking constructor. Today it is stored and later runs the default branch. After the change it fails at construction with "Unknown kind 12; expected 0 to 10".

I check the slots in a single private method, checkSlots, that switches on kind with the same numbering as invoke. For each kind it states the type that invoke casts owner and each slot to. Case 0 is r_2, ReactionState and three Function0. Case 1 is r_2, String, String, Integer and Function2. The list runs through case 9, which is r_2, IntercomButton.Style, Function0 in second and String in third. Case 10 mirrors the default branch's casts. Any other kind throws. Keeping the table in the same order as the switch in invoke lets a reader compare the two side by side. When a branch changes, the matching check sits in an obvious place.

The per-slot test is a small helper, requireSlot, that uses Class.isInstance. It is essentially the same test the cast in invoke performs, so the check accepts exactly what the cast would accept. I could have typed the slots with generics or split the class into one subclass per kind. Both would change the public constructors and the public final fields, and other code reads `.kind` and constructs the class directly. Checking against Class objects keeps every signature as it is.

Null needs care. Several targets take nullable values. The kind-1 subtitle and icon id may be null, and so may the kind-3 author and time. A cast of null always succeeds in invoke. So requireSlot lets null through and only rejects a non-null value of the wrong class. A stricter null rule would break callers that rightly pass null today, and null-handling is not what this change is about.

I call checkSlots only from the two kind-taking constructors, after every field is assigned. That way the method sees the final values, and since the fields are final nothing can change them later. The fixed-kind constructors already have typed parameters that line up with their branch. Checking them again would only repeat what the compiler guarantees. The y0.i_2 constructor always stores 10, so it never reaches the unknown-kind error.

Every value callers pass today still fits its branch. Kind 4 gets a HelpCenterViewModel, a y_2, a String, a List and an r_2. Kind 6 gets a SurveyState.Content, three Function1 values and an r_2. Kind 7 gets a SurveyState, Function1, Function0, Function1 and Function1. Kind 2 gets a Function1, a Function0, a Function1, an InputTypeState and an r_2. None of these changes behaviour. The only visible difference is for values that would have failed in invoke anyway.

One subtle point is overload resolution. With kind 7, a caller whose owner argument is an r_2 and whose fourth argument is not a Function resolves to the r_2-owner constructor. That is exactly the case that now fails at construction, because case 7 wants a SurveyState owner. The same holds for kind 5 built through either kind-taking constructor with an r_2 owner. Kind 5 is meant to come from its own InboxViewModel constructor. The check simply makes that rule enforced instead of merely documented.

Several comments become false and have to be reworded. The kind field comment now says that 10 is the only value that reaches the default branch, and that the kind-taking constructors accept only 0 to 10. The owner comment now says a wrong type is rejected when the lambda is built. The slots comment gains a sentence saying those constructors check each slot against its kind and let null through. The javadoc of both kind-taking constructors now names the IllegalArgumentException. The comment in invoke no longer claims detection happens there. Instead it says the casts match what was stored, so they cannot fail for a non-null value.

The invoke switch itself is left alone. Its default branch still covers kind 10. The changedArg unboxing and its NullPointerException on null are unchanged, and every target still receives its arguments in the same order. Construction through the typed constructors is unchanged too.

A test should pin down a few behaviours. Each kind-taking constructor should throw IllegalArgumentException for an unknown kind such as 11 or -1. Kind 7 built with an r_2 owner should fail and name owner in the message. Kind 8 with a String in second should fail and name second and Answer. A null in an optional slot, for instance a null fourth for kind 3, should still build. The existing table of kind-to-target cases should still construct and invoke exactly as before.

Finally, I keep the message text simple and stable: kind, slot name, expected class name and actual class name. It can then be matched in a test without depending on anything outside this class.

@@ -46,20 +46,22 @@
 public final class DispatchingComposeLambda implements Function2 {
 
     /**
-     * Chooses the branch in invoke: 0 to 9 each name one target, and any other value, such as the
-     * 10 set by the y0.i_2 constructor, falls to the default branch.
+     * Chooses the branch in invoke: 0 to 9 each name one target, and 10, set by the y0.i_2
+     * constructor, is the only value that reaches the default branch. The constructors that take
+     * kind from the caller accept only 0 to 10 and throw IllegalArgumentException for any other.
      */
     public final int kind;
     /**
      * Cast to r_2 in most branches, but to InboxViewModel for kind 5 and to SurveyState for kind
-     * 7. A value of the wrong type fails with ClassCastException only when invoke runs, not at
-     * construction.
+     * 7. A value of the wrong type is rejected with IllegalArgumentException when the lambda is
+     * built, not left to fail in invoke.
      */
     public final Object owner;
     /**
      * first to fourth are untyped slots that each kind reads differently. For example, kind 4
      * reads first as HelpCenterViewModel and fourth as List, while kind 8 reads second as Answer
-     * and third as Function1.
+     * and third as Function1. The constructors that take kind from the caller check every slot
+     * against the type its kind reads; null passes, since some targets accept it.
      */
     public final Object first;
     public final Object second;
@@ -95,7 +97,9 @@
 
     /**
      * Stores kind as given and requires owner to be an r_2. It suits kinds such as 6, where first
-     * must be a SurveyState.Content and second to fourth must be three Function1 values.
+     * must be a SurveyState.Content and second to fourth must be three Function1 values. Throws
+     * IllegalArgumentException if kind is not 0 to 10 or if a non-null slot does not hold the
+     * type that kind reads, so kinds 5 and 7 cannot be built here.
      */
     public DispatchingComposeLambda(
             Object first,
@@ -112,12 +116,14 @@
         this.owner = owner;
         this.extra0 = extra0;
         this.extra1 = extra1;
+        checkSlots();
     }
 
     /**
      * Takes owner as Object, so it also fits kinds 5 and 7, whose owner is not an r_2. third is
      * typed Function, which matches kinds 0, 2, 6, 7 and 8, since they read a Function0 or
-     * Function1 from third.
+     * Function1 from third. Throws IllegalArgumentException if kind is not 0 to 10 or if owner or
+     * a slot is non-null and not of the type that kind reads.
      */
     public DispatchingComposeLambda(
             Object owner,
@@ -134,6 +140,7 @@
         this.fourth = fourth;
         this.extra0 = extra0;
         this.extra1 = extra1;
+        checkSlots();
     }
 
     /**
@@ -225,8 +232,8 @@
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Each cast happens right before its call, so a slot filled with the wrong type is
-        // detected only here, the first time the lambda runs.
+        // Every constructor either types its parameters or checks each slot against kind, so
+        // these casts match what was stored and cannot fail for a non-null value.
         switch (kind) {
             case 0: {
                 Y0.n_2 composer = (Y0.n_2) composerArg;
@@ -375,4 +382,103 @@
         }
     }
 
+    /**
+     * Checks owner and the four slots against the types invoke casts them to for this kind. The
+     * cases follow the same numbering as invoke, with 10 standing for its default branch.
+     */
+    private void checkSlots() {
+        switch (kind) {
+            case 0:
+                requireSlot(owner, r_2.class, "owner");
+                requireSlot(first, ArticleViewState.ReactionState.class, "first");
+                requireSlot(second, Function0.class, "second");
+                requireSlot(third, Function0.class, "third");
+                requireSlot(fourth, Function0.class, "fourth");
+                break;
+            case 1:
+                requireSlot(owner, r_2.class, "owner");
+                requireSlot(first, String.class, "first");
+                requireSlot(second, String.class, "second");
+                requireSlot(third, Integer.class, "third");
+                requireSlot(fourth, Function2.class, "fourth");
+                break;
+            case 2:
+                requireSlot(owner, r_2.class, "owner");
+                requireSlot(first, Function1.class, "first");
+                requireSlot(second, Function0.class, "second");
+                requireSlot(third, Function1.class, "third");
+                requireSlot(fourth, InputTypeState.class, "fourth");
+                break;
+            case 3:
+                requireSlot(owner, r_2.class, "owner");
+                requireSlot(first, List.class, "first");
+                requireSlot(second, String.class, "second");
+                requireSlot(third, String.class, "third");
+                requireSlot(fourth, Long.class, "fourth");
+                break;
+            case 4:
+                requireSlot(owner, r_2.class, "owner");
+                requireSlot(first, HelpCenterViewModel.class, "first");
+                requireSlot(second, y_2.class, "second");
+                requireSlot(third, String.class, "third");
+                requireSlot(fourth, List.class, "fourth");
+                break;
+            case 5:
+                requireSlot(owner, InboxViewModel.class, "owner");
+                requireSlot(first, Function1.class, "first");
+                requireSlot(second, Function0.class, "second");
+                requireSlot(third, Function0.class, "third");
+                requireSlot(fourth, Function0.class, "fourth");
+                break;
+            case 6:
+                requireSlot(owner, r_2.class, "owner");
+                requireSlot(first, SurveyState.Content.class, "first");
+                requireSlot(second, Function1.class, "second");
+                requireSlot(third, Function1.class, "third");
+                requireSlot(fourth, Function1.class, "fourth");
+                break;
+            case 7:
+                requireSlot(owner, SurveyState.class, "owner");
+                requireSlot(first, Function1.class, "first");
+                requireSlot(second, Function0.class, "second");
+                requireSlot(third, Function1.class, "third");
+                requireSlot(fourth, Function1.class, "fourth");
+                break;
+            case 8:
+                requireSlot(owner, r_2.class, "owner");
+                requireSlot(first, SurveyData.Step.Question.DatePickerQuestionModel.class, "first");
+                requireSlot(second, Answer.class, "second");
+                requireSlot(third, Function1.class, "third");
+                requireSlot(fourth, Function2.class, "fourth");
+                break;
+            case 9:
+                requireSlot(owner, r_2.class, "owner");
+                requireSlot(first, IntercomButton.Style.class, "first");
+                requireSlot(second, Function0.class, "second");
+                requireSlot(third, String.class, "third");
+                requireSlot(fourth, Integer.class, "fourth");
+                break;
+            case 10:
+                requireSlot(owner, r_2.class, "owner");
+                requireSlot(first, y0.i_2.class, "first");
+                requireSlot(second, l_2.class, "second");
+                requireSlot(third, k1.i_2.class, "third");
+                requireSlot(fourth, g1.c_2.class, "fourth");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + "; expected 0 to 10");
+        }
+    }
+
+    /**
+     * Rejects a non-null value that the cast in invoke would refuse. null passes, as it does
+     * through the cast.
+     */
+    private void requireSlot(Object value, Class<?> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
 }
